When a list row is bound for a position that the current line list no longer has, the row keeps its old name, flag and load and still reacts to taps. A tap selects a line that may no longer be offered. Such rows should come out blank and not selectable.

In onBindViewHolder everything after the cast sits inside a check that lineEntityList is non-null and larger than position. When that check fails nothing happens, and the comment above says so: the row keeps whatever its recycled holder last showed. The fragment that owns this adapter probably assigns lineEntityList directly and creates the adapter with a null list. So a list can be swapped for a shorter one before RecyclerView learns the new count, and a bind for a position past the end is a realistic case. The trouble is more than stale text. The holder's itemView also keeps the LineListItemClickListener built for the old entity. A tap then stores that old entity as application.currentLineEntity, sets RESULT_OK and finishes the activity, so the user confirms a line the list no longer offers.

I want to keep the guard rather than throw from it. Throwing inside a bind would crash the screen over a timing gap that the next notify call repairs. Clamping the position to the last entry would bind the wrong line. The safer way out is an else branch that blanks the row and removes its click target. I clear both TextViews, the flag image and the load label, reset the bar's progress to 0, and set a null click listener. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). The normal branch sets a real listener again on the next valid bind, and that makes the row clickable again.

The comment above the guard now says the wrong thing and has to say that such a row is cleared. Nothing changes for in-range positions, and getItemCount is untouched. A null list still yields zero items, so this branch only runs on a bind that happens before the count catches up. A test should bind a holder at position 0 of a two-entry list and then swap in an empty list. It then binds the same holder at position 1 and checks that the name text is empty, the load text is empty, and itemView is not clickable.

Example: a holder last showed an entity named with load 85, so its label reads "85%". The list is then replaced by one with a single entry and position 3 is bound. Today the row still reads "85%" with a yellow bar, and a tap selects the old entity. With the new branch the label is empty, the progress is 0, and a tap does nothing.

@@ -82,9 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Checking the size again skips a position beyond the current list, for example after the
-        // list is replaced with a shorter one. Such a row keeps whatever its recycled holder last
-        // showed.
+        // Checking the size again catches a position beyond the current list, for example after the
+        // list is replaced with a shorter one. Such a row is blanked and made unclickable below
+        // instead of keeping what its recycled holder last showed, including an old click target.
         if(lineEntityList != null && lineEntityList.size()>position) {
 
             LineEntity item = lineEntityList.get(position);
@@ -139,6 +139,17 @@
             // the entity it showed before.
             viewHolder.itemView.setOnClickListener(new LineListItemClickListener(this, item));
 
+        } else {
+            // No entity backs this position, so a tap must not select the entity this holder
+            // showed before. setOnClickListener(null) still marks the view clickable, hence the
+            // explicit setClickable(false).
+            viewHolder.tvName.setText("");
+            viewHolder.tvDesc.setText("");
+            viewHolder.imgArea.setImageDrawable(null);
+            viewHolder.pbLoad.setProgress(0);
+            viewHolder.tvLoad.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 }
